The push notification tests leave gaps around cases the app meets in practice. The data-only case checks the text that is shown but not what a tap on it opens, so a dead notification would pass. Nothing covers a message that carries data entries beside its notification part, nor a second message arriving after an earlier one. The new-token case checks the log but not that the user sees nothing. Please extend the tests to cover these situations, make notification messages with optional data easy to set up, and keep every existing check.

The tests drive MyFirebaseNotification directly and read what reached the shadow NotificationManager. Today that gives one good case for a notification message, which checks text, title and the activity behind the content intent, and one thin case for a data-only message, which checks only the text. The token case compares the whole log list and then stops. Each of these says something useful, but the less common deliveries are pinned down much more loosely than the common one.

The data-only gap matters most to me. With the pair "score" to "150/3", the present case takes the single posted notification and compares its text with the app name. If the service posted that text without a content intent, or with one leading to another activity, the case would still pass. With the new assertion, the same input must also give MainActivity's class name from the saved intent; a missing content intent makes the test fail rather than slip through.

The second gap is the mix of both kinds. A message can hold a notification part and data entries at once, and no case here sends one. I want "India won by 5 wickets" together with "score" to "150/3" to post exactly one notification whose text is the body. Under the present cases a service that took the fallback text as soon as it saw data, or posted once for each part, would go unnoticed, because the body is only ever sent without data.

Setting up such a message by hand means repeating "gcm.n.e" and "gcm.notification.body" in each test, along with the comment that explains them. Those keys are noise in a case about cricket scores, and a test that forgot the marker would quietly turn into a data-only one. So I put them in receiveNotification, which takes the body and, optionally, further pairs, and passes everything on to receive. The explanation of the keys moves there with them. I leave receive itself alone, since the data-only case needs exactly its raw form.

The look into the content intent gets the same treatment. It now sits inline in the first test, and the data-only case needs it too, so an extension named opens next to text is the natural home. It follows the same path as before: the saved intent of contentIntent, its component with the non-null assertion, then the class name. The first test therefore checks the same value it checks now, and its title assertion stays word for word.

For two messages in a row I have to be careful about what I claim. The service may reuse one notification id, in which case the later message replaces the earlier one, or it may use a fresh id, in which case both remain. Nothing in these tests settles that, and I do not want to fix a policy by accident. So the case sends "India won the toss" and then "India won by 5 wickets", and counts the posted notifications with the later text, expecting 1. Either policy gives 1; a service that dropped the later message gives 0. Using single() there would have demanded replacement.

The token case gains one assertion: after onNewToken("token-1") the number of posted notifications is 0. Registration is housekeeping, and a user should not be disturbed by it. The log comparison stays in front of it untouched, so the fixed message and the absence of the token value are still proven exactly as before.

I considered more pointed cases, such as a notification part without a body, or one that brings its own title. Both depend on choices in the service that these tests do not reveal, so writing an expectation would be guessing at a contract. The cases I add follow from what is already asserted here, or from what any sensible push service does. They still have to be run against the service, because the mixed message and the tap on a data-only one are behaviour I infer as probably present, not behaviour the present assertions prove.

No import is needed, because assertEquals covers the new checks and the other calls are ones the tests already make. The opening comment does need care, since it lists what the tests cover and would fall behind. I extend it to name the data beside a body, the activity a tap opens, the message after another one and the silent token, and to say what receiveNotification contributes.

@@ -1,8 +1,10 @@
 /*
  * Drives MyFirebaseNotification directly instead of through message delivery. receive builds the
  * service and hands it a RemoteMessage made from string pairs, and posted reads what reached the
- * shadow NotificationManager. The tests cover the body of a notification message, the fallback
- * text for a data-only message and the log line for a new token.
+ * shadow NotificationManager. receiveNotification adds the keys of a notification part. The tests
+ * cover the body of a notification message, with and without data beside it, the fallback text for
+ * a data-only message, the activity that a tap opens, a message that follows another one and the
+ * log line for a new token, which posts no notification.
  */
 package com.belnebex.livecricketscoreline
 
@@ -39,21 +41,30 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * The saved intent inside the content intent shows which activity a tap on the notification
+     * opens.
+     */
+    private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component!!.className
+
+    /**
+     * Setting "gcm.n.e" to 1 marks the bundle as holding a notification part, and
+     * "gcm.notification.body" gives its body, so RemoteMessage.getNotification() is not null.
+     * The data pairs travel beside that part.
+     */
+    private fun receiveNotification(body: String, vararg data: Pair<String, String>) =
+        receive("gcm.n.e" to "1", "gcm.notification.body" to body, *data)
+
     @After
     fun uproot() = Timber.uprootAll()
 
     @Test
     fun aMessagePostsItsBodyInANotificationThatOpensMainActivity() {
-        // Setting "gcm.n.e" to 1 marks the bundle as holding a notification part, and
-        // "gcm.notification.body" gives its body, so RemoteMessage.getNotification() is not null.
-        receive("gcm.n.e" to "1", "gcm.notification.body" to "India won by 5 wickets")
+        receiveNotification("India won by 5 wickets")
         val notification = posted().single()
         assertEquals("India won by 5 wickets", notification.text())
         assertEquals("CricLine Exchange", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The saved intent inside the content intent shows which activity a tap on the
-        // notification opens.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(MainActivity::class.java.name, notification.opens())
     }
 
     @Test
@@ -61,6 +72,25 @@
         // A data-only message has no notification part, so the text falls back to the app name.
         receive("score" to "150/3")
         assertEquals("CricLine Exchange", posted().single().text())
+        // The fallback text must still lead somewhere when it is tapped.
+        assertEquals(MainActivity::class.java.name, posted().single().opens())
+    }
+
+    @Test
+    fun aMessageWithDataBesideItsNotificationPartPostsItsBodyOnce() {
+        receiveNotification("India won by 5 wickets", "score" to "150/3")
+        val notification = posted().single()
+        assertEquals("India won by 5 wickets", notification.text())
+        assertEquals(MainActivity::class.java.name, notification.opens())
+    }
+
+    @Test
+    fun aMessageAfterAnEarlierOneIsPosted() {
+        receiveNotification("India won the toss")
+        receiveNotification("India won by 5 wickets")
+        // The count leaves open whether the earlier notification is replaced or stays beside
+        // the later one.
+        assertEquals(1, posted().count { it.text() == "India won by 5 wickets" })
     }
 
     @Test
@@ -73,5 +103,7 @@
         // The exact list shows that only a fixed message under the onNewToken tag is logged, and
         // the token value does not appear.
         assertEquals(listOf("onNewToken: new messaging token received"), logs)
+        // A new token is no news for the user, so nothing is posted.
+        assertEquals(0, posted().size)
     }
 }
